When the nightly rescue fires at 22:00 GMT+8 and the phone has no network, the upload of failed check-ins is still tried once. That attempt cannot succeed, so the records probably wait a whole day. A phone that is offline at that moment should try again every half hour during the same evening, staying before midnight GMT+8. The last chance of the night must still attempt the upload whatever the network state. Online phones should behave as they do now, and cancelling or rescheduling the rescue must also clear a postponed attempt.

The receiver does very little when the alarm arrives: onReceive logs the time and calls uploadAllFailureAttend(null) on AttendUploadManager. It never asks whether the device can reach anything. The alarm is a single shot at 22:00, so the whole night's rescue hangs on connectivity at that one moment. A phone in a lift, in flight mode or between networks at ten o'clock spends its only chance on requests that cannot leave the device.

What happens after a failed attempt is decided in AttendUploadManager, which calls scheduleDailyRescue with the application context and a flag. Once ten o'clock has passed, the target goes to the following day, so the next automatic try is probably about twenty-four hours away. For attendance records that is a long delay, when the network may well be back within minutes.

The natural place for a remedy is onReceive itself, before the upload starts. If there is no connection, I set the alarm again for half an hour later and return. If there is one, the code goes on to the same upload call with the same argument, so an online phone sees no difference in what is uploaded or when.

An alternative is to start the upload anyway and reschedule when it fails. The null argument hints at a callback that could report the outcome, but its contract would have to be checked. It would also probably compete with the scheduling that the manager does for itself, each side overwriting the other's alarm. Deciding before the upload avoids that and needs nothing new from the manager.

A retry needs a limit. A counter carried in the intent would work, but it adds state that has to be reset and kept in step with the nightly alarm. The clock already gives a bound: a retry is worthwhile only while it still belongs to the same evening. So I read the GMT+8 hour of the present moment and of the moment half an hour later, and postpone only if both are at least 22. Past midnight the hour wraps to 0, which makes the second check refuse without any separate midnight calculation.

Take a phone that is offline when the alarm fires at 22:00 GMT+8. Today the upload is attempted at 22:00 and nothing else happens in this receiver that evening. With the new check the hours are 22 and 22, so the alarm is set for 22:30 and onReceive returns. If the network is back at 22:30, the upload runs then. If it is still away, the alarm moves to 23:00 and then to 23:30.

At 23:30 with the phone still offline, the later moment falls at 00:00, whose hour is 0. Postponing is refused and uploadAllFailureAttend(null) runs as it does today, only later. That final call matters beyond the upload itself: the manager probably arranges the next night as part of that work, and an evening that ended without calling it could break the chain. So every night still ends in one upload call, provided the alarms are delivered.

The check on the present hour covers a different case. If the alarm arrives at 00:10, perhaps because the clock has been moved, the later hour is also 0 and the upload runs at once. If it arrives at 09:00, both hours are 9 and again nothing is postponed. Without that bound a daytime delivery on an offline phone could wake it every half hour for the rest of the day.

The hour has to be read in GMT+8 and not in the device zone. The nightly target is built with that zone, so a phone set to another one would otherwise judge the evening wrongly. At 22:00 GMT+8 a device on UTC has a local hour of 14 and would never postpone. Since 22 now has a meaning in both the schedule and the retry window, it should be one constant, so that moving the nightly hour moves the start of the window with it.

The postponed alarm should be the same alarm, not a second one. scheduleDailyRescue and cancelRescueAlarm each build a broadcast PendingIntent with request code 0, the same action and FLAG_UPDATE_CURRENT, and the retry would be a third copy of that recipe. I put it in one method that all three use. Identity is then guaranteed, and cancelRescueAlarm clears a postponed attempt just as it clears a nightly one, both through the rebuilt intent and through the one stored in the manager.

Sharing the alarm has a consequence that I accept. If the manager calls scheduleDailyRescue between 22:00 and midnight, the next night's alarm replaces a waiting retry. Such a call probably means that the app is active and handling its records, and a reschedule that left an older alarm behind would undo the replacement the class is careful about. I state this in the comment on the retry so that it is not a surprise.

Setting the alarm can fail: setRescueAlarm catches every exception and prints it. For the nightly path that is tolerable, but for the retry it would be harmful, because onReceive would return believing that another attempt is coming. So the method has to report whether it succeeded, and a failure leads straight to the upload. Its log line also says that the ten o'clock task is being set, which would be false for 22:30, so the wording comes from the caller and the nightly text stays the same.

The connectivity test uses the platform's ConnectivityManager and needs the network state permission, which the app probably declares already but which should be checked in the manifest. If the query throws or the service is missing, I treat the device as connected, which falls back to the present behaviour. A network that is connected but useless, such as a captive portal, still counts as connected; that night goes as it does now, and detecting it would need the result of the upload.

Tests should fix the clock and the network state. Offline at 22:00 should give one alarm at 22:30 and no upload; offline at 23:30 should give an upload and no retry alarm; online at 22:00 should give an immediate upload. One case with the device on another time zone pins the GMT+8 reading, and one where setting the alarm throws pins the fallback to uploading. Finally, cancelling after a postponement should leave no rescue alarm pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a nightly retry of failed check-in uploads: scheduleDailyRescue sets a wake-up alarm for
  * 22:00 in GMT+8, and when it fires onReceive asks AttendUploadManager to upload every failed
- * record. Before scheduling, cancelRescueAlarm cancels two PendingIntents: the one rebuilt from
+ * record. If the device is offline at that moment, the same alarm is set again half an hour later,
+ * as long as that is still before midnight GMT+8; the last firing of the night uploads regardless.
+ * Before scheduling, cancelRescueAlarm cancels two PendingIntents: the one rebuilt from
  * the same intent and the one stored in AttendUploadManager. setRescueAlarm then stores the new
  * one there, so the old alarm is replaced rather than added to.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.dornemex.eas.eclite.ui.utils.DateUtils;
@@ -28,10 +32,55 @@
 
 public class DAttendRescueReceiver extends BroadcastReceiver {
 
+	/** 每晚补救的小时(GMT+8) */
+	private static final int RESCUE_HOUR = 22;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger2.d("DAttendRescueReceiver","received push at:"+DateUtils.formatDefaultDateTime(new Date(System.currentTimeMillis())));
+		if (!isNetworkConnected(context) && postponeRescue(context)) {
+			return;
+		}
 		AttendUploadManager.getInstance().uploadAllFailureAttend(null);
+	}
+
+	/**
+	 * 无网络时推迟半小时重试,仅限当晚(GMT+8);重新设置或取消定时任务会覆盖该重试
+	 * @return true表示已推迟,false表示应立即上传
+	 */
+	private static boolean postponeRescue(Context context) {
+		long now = System.currentTimeMillis();
+		long retryTime = now + AlarmManager.INTERVAL_HALF_HOUR;
+		// Past midnight the hour wraps to 0, so a retry that would land there is refused too.
+		if (hourOfDay(now) < RESCUE_HOUR || hourOfDay(retryTime) < RESCUE_HOUR) {
+			return false;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null) {
+			return false;
+		}
+		PendingIntent pi = buildRescueIntent(context);
+		return pi != null && setRescueAlarm(alarm,retryTime,pi,"当前无网络,补救任务推迟到:");
+	}
+
+	private static int hourOfDay(long miliseconds) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(miliseconds);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				return info != null && info.isConnected();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The state is unknown here, so let the upload be tried.
+		return true;
 	}
 
 
@@ -47,7 +96,7 @@
 		// The zone is set after the instant, so the field sets below pick 22:00 on the GMT+8
 		// calendar day whatever the device zone is.
 		aimCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		aimCalendar.set(Calendar.HOUR_OF_DAY,22);
+		aimCalendar.set(Calendar.HOUR_OF_DAY,RESCUE_HOUR);
 		aimCalendar.set(Calendar.MINUTE,0);
 		aimCalendar.set(Calendar.SECOND,0);
 		aimCalendar.set(Calendar.MILLISECOND,0);
@@ -58,7 +107,7 @@
 			//当前时间已过提醒点,则第二天提醒
 			aimCalendar.setTimeInMillis(targetTime+ AlarmManager.INTERVAL_DAY);
 			aimCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			aimCalendar.set(Calendar.HOUR_OF_DAY, 22);
+			aimCalendar.set(Calendar.HOUR_OF_DAY, RESCUE_HOUR);
 			aimCalendar.set(Calendar.MINUTE, 0);
 			aimCalendar.set(Calendar.SECOND, 0);
 			aimCalendar.set(Calendar.MILLISECOND, 0);
@@ -68,21 +117,18 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarm != null) {
 			cancelRescueAlarm(context,alarm);
-			Intent intent = new Intent(context, DAttendRescueReceiver.class);
-			intent.setAction("com.galvonex.attend.rescue");
-			// Request code 0, this action and FLAG_UPDATE_CURRENT match the PendingIntent that
-			// cancelRescueAlarm builds, so that method can cancel it.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = buildRescueIntent(context);
 			if (pi != null) {
-				setRescueAlarm(alarm,targetTime,pi);
+				setRescueAlarm(alarm,targetTime,pi,"设置下一次每晚10点定时任务时间为:");
 			}
 		}
 	}
 
 	/**
 	 * 设置下次闹钟
+	 * @return 是否设置成功
 	 */
-	private static void setRescueAlarm(AlarmManager alarmManager, long miliseconds, PendingIntent pi) {
+	private static boolean setRescueAlarm(AlarmManager alarmManager, long miliseconds, PendingIntent pi, String logPrefix) {
 		try {
 			// Picks the alarm call by SDK level: from M on the alarm may fire while the device is
 			// idle in Doze; below that it uses an exact wake-up alarm or a plain one.
@@ -93,21 +139,32 @@
 			} else {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, miliseconds, pi);
 			}
-			Logger2.d("DAttendRescueReceiver","设置下一次每晚10点定时任务时间为:"+DateUtils.formatDefaultDateTime(new Date(miliseconds)));
+			Logger2.d("DAttendRescueReceiver",logPrefix+DateUtils.formatDefaultDateTime(new Date(miliseconds)));
 			// Stored only after the alarm call succeeds, so cancelRescueAlarm can cancel it later;
-			// an exception skips this step and is only printed.
+			// an exception skips this step, is printed and makes the method return false.
 			AttendUploadManager.getInstance().setPendingIntent(pi);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 每晚任务、无网络重试和取消共用同一个PendingIntent
+	 */
+	private static PendingIntent buildRescueIntent(Context context) {
+		Intent intent = new Intent(context, DAttendRescueReceiver.class);
+		intent.setAction("com.galvonex.attend.rescue");
+		// Request code 0 and this action identify the alarm, so setting it again replaces the
+		// old one and cancelRescueAlarm can cancel it whichever way it was set.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void cancelRescueAlarm(Context context,AlarmManager alarmManager) {
 		if (alarmManager != null) {
 			try {
-				Intent next = new Intent(context, DAttendRescueReceiver.class);
-				next.setAction("com.galvonex.attend.rescue");
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pi = buildRescueIntent(context);
 				if (pi != null) {
 					alarmManager.cancel(pi);
 					pi.cancel();
